Store lists always come back in full. Some screens only need the first few stores, so every caller has to trim the list itself. A request should be able to cap how many stores are reported. Requests that set no cap must behave as they do today.

Today `executeUseCase` picks an observable from the group flag. Its `onNext` wraps whatever list arrives straight into a `StoreListResult` and hands it to `getUseCaseCallback().onSuccess`. `StoreListRequest` holds only the group flag and the two ids, so a request cannot ask for fewer stores. The view model posts `result?.stores` straight to live data, so any caller that wants a short list has to cut it down itself after the use case has already answered.

I will add an int `limit` field to `StoreListRequest`. It gets a chained `withLimit` setter and a static `getLimit` accessor, which fit the existing `isGroup`/`getMerchantId` style. The cut happens in `onNext`, where the emitted list is turned into the result. I am not pushing the limit down into `StoreRepository`. Its two query methods take only an id, and changing their signatures would touch code outside this class. The cut uses `subList`, so the result still shares the emitted list, just as it does today. The comment on `StoreListResult.stores` currently says it holds the list as emitted. That stops being exactly true when a limit applies, so the comment has to say it may be a view of the first entries.

The default matters most. A Java int field starts at 0, and the view model builds its request with `apply` and never sets a limit. So a limit of zero or less must mean "no cap". I only truncate when `limit > 0 && stores.size() > limit`, and this also keeps `subList` from going past the end of the list. A test should cover four cases: no limit, a limit smaller than the list, a limit equal to or larger than the list, and a negative limit.

Take a repository that emits five stores. With no limit set, both the current code and the new code report all five. With `withLimit(3)`, the current code has no way to express the cap and reports five, while the new code reports the first three in emitted order. With `withLimit(10)`, the size check fails and all five are reported unchanged.

@@ -36,7 +36,9 @@
 		observable.subscribe(new LoadingObserver<List<Store>>(this) {
 			@Override
 			public void onNext(@NotNull List<Store> stores) {
-				getUseCaseCallback().onSuccess(new StoreListResult(stores));
+				int limit = StoreListRequest.getLimit(requestValues);
+				List<Store> reported = limit > 0 && stores.size() > limit ? stores.subList(0, limit) : stores;
+				getUseCaseCallback().onSuccess(new StoreListResult(reported));
 			}
 		});
 	}
@@ -49,6 +51,14 @@
 		public boolean group;
 		public String merchantId;
 		public String departmentId;
+		/**
+		 * Maximum number of stores to report; zero or less, the default, reports every store.
+		 */
+		public int limit;
+
+		public static int getLimit(StoreListRequest requestValues) {
+			return requestValues.limit;
+		}
 
 		public static boolean isGroup(StoreListRequest requestValues) {
 			return requestValues.group;
@@ -80,12 +90,18 @@
 			this.merchantId = merchantId;
 			return this;
 		}
+
+		public StoreListRequest withLimit(int limit) {
+			this.limit = limit;
+			return this;
+		}
 	}
 
 	public static class StoreListResult implements UseCase.ResponseValues {
 
 		/**
-		 * Holds the list as emitted, not a copy.
+		 * Holds the list as emitted, or a view of its first entries when the request's limit
+		 * applies; never a copy.
 		 */
 		public final List<Store> stores;
 
